The detail header always shows its five info rows (source, duration, play count, artist, publish time), even when the loaded detail has nothing for them. A missing artist reads "艺人：null", a blank one reads as a bare label, and a video with no scenes keeps whatever the source row showed before, which on the first load is whatever text the layout starts with. Rows should appear only once a loaded detail gives them a real value, and stay hidden otherwise. Numeric values such as a play count of 0 are real values and must still show.

Today the success branch of onStructLoaded builds each header row by concatenating a fixed Chinese label with a field of activity.detail.info: "时长：" with duration, "播放次数：" with hit, "艺人：" with author and "发 布 于：" with create_time. String concatenation turns a null into the four characters "null", so a detail without an author puts "艺人：null" on screen. An empty string gives a lone label with nothing after it. Neither case is guarded, and the rows are never hidden, so the header always shows five lines whatever the data holds.

The source row is handled a little differently but has the same gap. It takes the first key of sceneToId through an Iterator and only sets text when hasNext() is true. When there are no keys, the comment says outright that the field keeps its previous text. On the first load that previous text is whatever the layout gives the view. On a later load it is the source of an earlier video, which is wrong rather than merely empty.

What I want is simple to state: a header row is visible only when the detail that just loaded gives it a value, and hidden otherwise. That makes the rows behave like the play and favourite buttons, which already stay out of sight until a successful load with info makes them visible.

I am putting the decision in one private helper that takes the row's view, its label and the raw value as an Object. It hides the view when the value is null, empty or only whitespace. Otherwise it sets the label followed by the value and makes the view visible. Taking Object matters because I don't know the declared types of duration, hit or create_time. The current code only concatenates them, so they could be numbers or strings. Passing them through an Object parameter boxes numbers and leaves strings alone, and String.valueOf gives the same text the concatenation gives today. For every non-blank value the visible text is character for character what it is now. The trimmed copy is only used for the blank test and is never displayed.

Numbers always produce a non-empty string, so a play count of 0 still shows as "播放次数：0", exactly as now. I considered treating 0 as missing, but that would guess at what the server means. A zero play count is a plausible real value, and the task asks only about missing and blank data. I am also not treating the literal string "null" sent by a server as missing. That would be a guess too, and the problem in these lines is the null reference, not a string.

For the source row the helper gets iterator.next() when hasNext() is true and null otherwise. With keys present the row still shows only the first key, as before. With none it is now hidden instead of stale. I am keeping the first-key-only rule deliberately. Listing every source would change the text for multi-source videos, and this task is about visibility, not content. The comment above that line describes the old fallback, so I am rewording it to say the row is hidden.

The rows also need a known starting state. If I only hid them on load, the layout's initial text would still show while the first load is in flight and after a failed load. So onViewCreated hides all five right after it wires the click listeners, alongside the existing setup of the title and buttons. A small private method returns the five views as an array, so the hiding loop there has one place that lists the rows.

That array typing assumes mSource, mDuration, mTimes, mAuthor and mCreateTime are TextViews or subclasses. They are only ever given setText calls with strings, so they are probably plain TextViews, but that is the one assumption the compiler will check for me. The helper's parameter is a TextView for the same reason, and I need the android.widget.TextView import. For the empty test I use TextUtils.isEmpty from the platform, which means one more import, android.text.TextUtils. Both go into the existing import block in alphabetical position.

A few cases need to behave. If a load succeeds but info is null, the branch still does nothing. The comment saying the header is left as it was stays true, and on a first load that now means the rows stay hidden. If a later load brings an author after an earlier one had none, the helper makes the row visible again, so a row never gets stuck hidden. When a row is hidden I leave its old text in place. It cannot be seen, and it is overwritten the next time the row has a value. The title is not part of this. It uses setText directly rather than concatenation, and a TextView given null shows nothing rather than "null", so it has no equivalent problem.

Two examples. Say info has author null, duration "03:20", hit 0, create_time "" and sceneToId has no keys. Today the header reads "艺人：null", "时长：03:20", "播放次数：0", "发 布 于：" and whatever source text the view had before. After the change only "时长：03:20" and "播放次数：0" are visible, and the author, publish-time and source rows are gone. Now say sceneToId has keys "a" then "b" and author is " ". Today it shows "来源：a" and "艺人： ". Afterwards it shows "来源：a" and the author row is hidden, because a value that is only whitespace counts as blank.

The class comment at the top describes what a successful load does: fill the header, set the favourite button, show the buttons. I am extending it by one sentence saying the info rows stay hidden until a load gives them a non-blank value, so the summary matches the behaviour.

Nothing outside this class changes. The activity still constructs the list with new DetailListImpl(this), and the decoration still reads outer.activity, which I am not touching. The favourite lookup by videoId, the focus request on mPlay, the image loading and the ordering inside the success branch all stay as they are. The new calls go exactly where the old setText calls were, so the order of header updates against mPlay.requestFocus() is unchanged.

I could have fixed each row inline with its own null check, but five copies of the same condition, plus the source row's iterator case, would be noisier and easier to get out of step. One helper makes "empty means hidden" a single rule. The array helper keeps the initial hiding and the set of header rows in one place, so adding a row later means touching one list and adding one showField call.

A test should pin down four things. First, a null or whitespace-only author hides the author row. Second, a numeric 0 for hit still shows "播放次数：0". Third, an empty sceneToId hides the source row instead of leaving earlier text. Fourth, a second successful load that now has a value makes a previously hidden row visible again with the new text. It should also check that before any load completes all five rows are GONE, and that non-blank values produce the same text as today.

@@ -4,7 +4,8 @@
  * intent carries one; otherwise it comes from the "id" extra or a detail URI. The id is stored on
  * the activity as videoId and set on the detail struct before loading. A successful load with info
  * fills the header, sets the favourite button from FavouriteDao and shows the play and favourite
- * buttons.
+ * buttons. The source, duration, play count, artist and publish-time rows stay hidden until such a
+ * load gives them a non-blank value.
  */
 package yusi.ui.impl;
 
@@ -12,9 +13,11 @@
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.Iterator;
 
@@ -93,6 +96,11 @@
         // The activity handles clicks on the play and favourite buttons.
         activity.mPlay.setOnClickListener(activity);
         activity.mFavourite.setOnClickListener(activity);
+        // The info rows stay hidden until a loaded detail gives them a value, so the layout's
+        // initial text never shows.
+        for (TextView field : detailFields()) {
+            field.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -108,15 +116,15 @@
                         .into(activity.mImage);
                 activity.mTitle.setText(activity.detail.info.name);
                 Iterator iterator = activity.detail.sceneToId.keySet().iterator();
-                // Only the first key of sceneToId is shown as the source; with no keys, the field
-                // keeps its previous text.
-                if (iterator.hasNext()) {
-                    activity.mSource.setText("来源：" + iterator.next());
-                }
-                activity.mDuration.setText("时长：" + activity.detail.info.duration);
-                activity.mTimes.setText("播放次数：" + activity.detail.info.hit);
-                activity.mAuthor.setText("艺人：" + activity.detail.info.author);
-                activity.mCreateTime.setText("发 布 于：" + activity.detail.info.create_time);
+                // Only the first key of sceneToId is shown as the source; with no keys, the row
+                // is hidden.
+                showField(activity.mSource, "来源：", iterator.hasNext() ? iterator.next() : null);
+                // Each row is hidden when its value is missing or blank, and shown again as soon
+                // as a later load has one.
+                showField(activity.mDuration, "时长：", activity.detail.info.duration);
+                showField(activity.mTimes, "播放次数：", activity.detail.info.hit);
+                showField(activity.mAuthor, "艺人：", activity.detail.info.author);
+                showField(activity.mCreateTime, "发 布 于：", activity.detail.info.create_time);
                 activity.mPlay.requestFocus();
                 // Favourite state is read by videoId on each successful load, and it sets both the
                 // checked state and the label.
@@ -134,6 +142,29 @@
         }
     }
 
+    /**
+     * The header rows whose visibility follows the loaded detail.
+     */
+    private TextView[] detailFields() {
+        return new TextView[]{activity.mSource, activity.mDuration, activity.mTimes,
+                activity.mAuthor, activity.mCreateTime};
+    }
+
+    /**
+     * Shows a header row as its label followed by the value, or hides it when the value is null,
+     * empty or only whitespace. Numbers, including 0, always count as a value. A hidden row keeps
+     * its old text until it is shown again.
+     */
+    private void showField(TextView view, String label, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (TextUtils.isEmpty(text) || text.trim().length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     class DetailAdapter extends ListModelBase.BaseAdapter {
 
         @Override
